The preview scaffold lets a caller choose the background, but the divider above the control area and the labels of the preview switches are always white. On a white or pale background they all but vanish, so a component previewed on a light surface comes with controls nobody can read. The divider and switch labels should stay legible on light backgrounds without callers doing anything, and a caller should be able to pick a switch's label colour when needed. Dark backgrounds, and switches used outside the scaffold, should look as they do now.

The control area has two pieces of white baked in. The divider is drawn with `HorizontalDivider(color = Color.White)`, and `PreviewContainerSwitch` draws its label with `color = Color.White`. The comment beside the label already admits the consequence: it reads well on the default black background but not on a light one. Since the background is a caller's choice, the scaffold offers an option that its own controls do not cope with.

The divider is the easy half, because it is drawn where `background` is in scope. The label is harder. `PreviewContainerSwitch` is a separate composable that callers put into the control slot themselves, and it receives a checked value, a callback, a text and a modifier. None of these says what it sits on. So the background's influence has to reach the switch some other way than through its present arguments.

I could ask callers to pass a matching colour to every switch, but then the default stays unreadable and each light preview has to repeat the fix. A composition local suits this better: the container works out one colour, uses it for the divider and provides it around `controlContent()`, and the switch reads it as the default of a new `textColor` parameter. That makes the common case automatic and still leaves a way to override a single label.

Material's own `LocalContentColor` is the tempting candidate, but I do not want it here. Providing it would recolour any other text or icon a caller has put among the controls, and reading it in the switch would change labels used outside the container, where its value is whatever the surroundings set. A private `LocalPreviewControlColor` that defaults to white touches only the divider's companions, and a switch with no container around it keeps its white label.

For the choice itself I only need black or white, judged by luminance. White's contrast against a background of luminance L is 1.05 / (L + 0.05), which drops to 3:1 at L = 0.3. I take that as the limit: up to 0.3 the controls stay white, above it they turn black. Choosing whichever of the two contrasts more would switch at roughly 0.18 and would flip a number of mid-tone previews that are acceptable today. A limit of 0.5 would leave white at about 1.9:1 just below it, which is too faint.

Take `Color.White` as the background. At present the divider and label are white on white, a contrast of 1:1, so they are invisible. With the new rule the luminance is 1, which is above 0.3, so both become black at 21:1. `Color.LightGray` has a luminance of about 0.60: white gives roughly 1.6:1 there today, and black gives about 13:1 afterwards. With `Color.Black` the luminance is 0 and both stay white, and `Color.Gray`, at about 0.25, also keeps white at around 3.5:1.

Translucent backgrounds need a decision, because `luminance()` ignores alpha. White at ten per cent alpha would count as fully white and turn the controls black, even though on a dark surface it is almost black. Compositing over `Color.Black` first settles this: a faint tint stays on the white side, as does `Color.Transparent`, so those previews keep their current look. The guess can be wrong if something pale lies behind the container. In that case the controls are white as they are today, and `textColor` can at least rescue the labels.

I provide the colour only around the control slot and not around the sample content. Content often paints surfaces of its own, so the container's background is a poor guide to what a switch placed there would sit on. Such a switch keeps the white default, and a caller who needs something else has `textColor`. Likewise, a control that sets its own colour explicitly is not affected; only the divider and the labels of `PreviewContainerSwitch` follow the background.

On compatibility, `textColor` goes last in `PreviewContainerSwitch`, after `modifier`, and has a default, so calls that use positional or named arguments still compile. I leave the container's parameter list alone, because anything inserted ahead of a trailing content lambda could shift positional arguments. The visible difference for existing callers is confined to light backgrounds, where the divider and labels go from white to black. The opening comment calls the divider white, and the one by the label warns about light backgrounds; both become false, so they have to be reworded.

A test should pin the choice at its edges: black and mid grey give white, light grey and white give black, and white at low alpha gives white. Because the helper is private, the practical route is a Compose UI or screenshot test of a container with one switch, on a dark and on a light background. Two further cases are worth having: a switch with no container around it, which must keep a white label, and one with an explicit `textColor` on a light background, where the explicit colour must win over the derived one.

@@ -1,8 +1,9 @@
 /*
  * Provides a themed preview scaffold: PreviewContainer draws sample content on a solid background
- * inside GaltaTraTheme and, when controls are supplied, adds a white divider and a control area
- * below it. PreviewContainerSwitch is a labelled switch with no state of its own, so the caller
- * owns the checked value and must update it from onCheckedChange.
+ * inside GaltaTraTheme and, when controls are supplied, adds a divider and a control area below
+ * it. The divider and the switch labels there are white, or black when the background is light.
+ * PreviewContainerSwitch is a labelled switch with no state of its own, so the caller owns the
+ * checked value and must update it from onCheckedChange.
  */
 package com.galtatra.core.design.component.preview
 
@@ -16,10 +17,14 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.galtatra.core.design.GaltaTraTheme
 
@@ -51,25 +56,37 @@
             // With no controlContent, neither the divider nor the control column is emitted, so
             // only the content column shows.
             if (controlContent != null) {
-                HorizontalDivider(color = Color.White)
+                // One colour for the divider and the switch labels, so both stay legible on
+                // whatever background the caller picked.
+                val controlColor = previewControlColorOn(background)
+                HorizontalDivider(color = controlColor)
                 Column(
                     modifier = Modifier.padding(PreviewContainerControlContentPadding),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    controlContent()
+                    CompositionLocalProvider(LocalPreviewControlColor provides controlColor) {
+                        controlContent()
+                    }
                 }
             }
         }
     }
 }
 
+/**
+ * A labelled switch for the control area of a [PreviewContainer].
+ *
+ * @param textColor colour of the label. Among the controls of a [PreviewContainer] it defaults to
+ * the colour that suits the container's background, anywhere else to white.
+ */
 @Composable
 fun PreviewContainerSwitch(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    textColor: Color = LocalPreviewControlColor.current
 ) {
     Row(
         modifier,
@@ -82,8 +99,7 @@
             checked = checked,
             onCheckedChange = onCheckedChange
         )
-        // White text reads well on the default black container background but not on a light one.
-        Text(text = text, color = Color.White)
+        Text(text = text, color = textColor)
     }
 }
 
@@ -94,3 +110,23 @@
 private val PreviewContainerContentPadding = PaddingValues(16.dp)
 private val PreviewContainerContentSpacing = 8.dp
 private val PreviewContainerSwitchContentSpacing = 8.dp
+
+/**
+ * Above this background luminance, white falls below a 3:1 contrast ratio.
+ */
+private const val PreviewControlMaxLuminanceForWhite = 0.3f
+
+/**
+ * Label colour for the switches in a control area. The default keeps the label white when a
+ * switch is used without a container around its controls.
+ */
+private val LocalPreviewControlColor = compositionLocalOf { Color.White }
+
+/**
+ * Picks white for the controls unless [background] is too light for it, then black.
+ */
+private fun previewControlColorOn(background: Color): Color {
+    // luminance() ignores alpha, so a translucent background is judged as if drawn over black.
+    val luminance = background.compositeOver(Color.Black).luminance()
+    return if (luminance > PreviewControlMaxLuminanceForWhite) Color.Black else Color.White
+}
